When something goes wrong on the profile screen or in its update flow, these tests fail with messages that say nothing about what was expected. A missing dialog or started activity shows up as a bare NullPointerException. A download that never finishes gives an IndexOutOfBoundsException or a bare number mismatch, and a missing APK gives a NoSuchFileException. A broken notification lookup fails the same way. Each failure should instead name the step that was expected: which click should have opened what, which dialog should be showing, and what the notifications or the update button showed when the download timed out.

Every test in this class drives the screen through clicks and then reads back what the click produced. Almost every read can come back empty: `getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `getNotification(...)`, the notification id map and the downloaded file. The code goes straight to the next call on each result. When the screen misbehaves, the failure is therefore thrown from inside that call rather than from an assertion. The reader then has to reconstruct from a line number which step broke.

Take the first test. After the user protocol row is clicked, `page.getComponent().getClassName()` runs on whatever `getNextStartedActivity()` returned. If the click handler starts nothing, `page` is null and the test dies with a NullPointerException. The wallet click has the same problem. In the update test, `dialog.findViewById(R.id.tv_desc)` after `idle(1)` has it too, and so does the second dialog after `idle(1000)`. A regression in the 1000 ms post or in the flag check would surface as an NPE on a `findViewById` call.

The background download is the weakest spot. `await` sleeps up to 250 rounds of 20 ms and then returns quietly, and its comment says this is so that the following assertion fails. But that assertion calls `getAllNotifications().get(0)`. If the download never posted a notification, the failure is an IndexOutOfBoundsException. If it posted one that is stuck partway, the failure is `expected:<100>` against some other progress, with no sign that the text never reached "下载完成". After that, `Files.readAllBytes(file.toPath())` throws NoSuchFileException when no file was written. That exception does name the path, but it does not say the download left nothing behind.

The in-dialog download behaves the same way. If the button never reads "立即安装", `await` gives up silently. The progress check then fails with a bare number, and the install intent may be null when `getType()` is called on it. The notification test has the same pattern: `notify.notificationIds.get(url)` may be absent and `getNotification` may return null, and either turns into an NPE, at the `getNotification` call or on `.contentIntent`.

I want every one of these places to fail through an assertion whose message names the expected step. I also want none of the existing checks loosened. Every current `assertEquals`, `assertArrayEquals` and `assertNull` keeps its expected value. I only put a non-null or "it happened" assertion in front of the dereference that would otherwise throw.

`await` is the one helper that must change in kind. It keeps its timing of at most 250 rounds of 20 ms, and it still idles the main looper after each sleep. It now returns a boolean telling whether the condition held, with one last check after the final round so a condition met during the last idle counts. Callers assert on that boolean. I considered having `await` fail on its own, but it would have no idea what to say about the state; the caller knows it should describe notifications in one case and the button text in the other. The result must be stored in a local before the message is built. Writing `assertTrue(message, await(...))` would build the message, and take a snapshot of the notifications, before the waiting happens. The javadoc on `await` must be rewritten, because "returns quietly on timeout, so the following assertion is the one that fails" is no longer the design.

For the repeated lookups I add small private helpers next to `await`. `nextStarted` wraps `getNextStartedActivity()` and asserts non-null with a message saying what should have started it, such as "no activity was started after clicking the user protocol row". `shownDialog` wraps `getLatestDialog()`, asserts it is non-null, and asserts that it is still showing. The second check is new strictness. Both places that use the helper expect a freshly shown dialog, and the background-download check already relies on `isShowing()` to mean something. `downloaded` asserts that the file exists as a regular file and names its path before reading it.

For the notifications I add `describe`, which renders the manager's contents as a count followed by each notification's text and progress. It reads the text with `getCharSequence` rather than `getString`. A non-String CharSequence would otherwise print as null and mislead whoever reads the failure. The completion check in the lambda keeps its exact `getString` comparison.

Two examples show the difference. Suppose the local server handler never answers. Today `shadowOf(manager).size()` stays 0, `await` spins its 250 rounds and returns, and `getAllNotifications().get(0)` throws IndexOutOfBoundsException. With the new lines the test fails with "background download did not finish: 0 notification(s)". Now suppose the download stalls with one notification whose text is not yet "下载完成". The new message lists that text and its progress, where today the reader sees only `expected:<100>` against some other number. For the in-dialog case, a button that still reads "下载中..." when time runs out now produces a message quoting that text and the progress bar's value. The `assertEquals(100, ...)` on the bar still follows.

The plain value checks also get short labels where a bare number would be ambiguous: the row count of 3, the progress of 100 on the finished notification, and the right button reading "下载中..." right after the click. The expected values and the order of assertions stay as they are, so a passing run does exactly what it does now. The only new things a passing run checks are that both dialogs are still showing when first read, that each awaited condition held before time ran out, and that the downloaded file exists before it is compared.

In the notification test I assert `notify.notificationIds.get(url)` is non-null before using it. I do not bind it to a typed local, because its declared value type probably matches `getNotification`'s parameter through unboxing, and passing the map lookup straight through keeps that unchanged. The notification itself is then asserted non-null before its `contentIntent` is sent, and the started activity comes from `nextStarted` with the URL in its message.

This needs `assertNotNull` and `assertTrue` in the static imports and `java.io.IOException` for the file helper's signature. Nothing outside this class refers to these private helpers, and the test method names stay as they are.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -98,13 +101,49 @@
 
     /**
      * Unlike idle(millis) this sleeps in real time for download threads, up to 250 rounds of 20
-     * ms, and returns quietly on timeout, so the following assertion is the one that fails.
+     * ms, and reports whether the condition held before time ran out, so the caller can fail with
+     * a message that describes what it saw instead.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Returns the activity started most recently, failing with what should have started one. */
+    private static Intent nextStarted(String after) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
+    /** Returns the dialog shown most recently, failing with when it should have been shown. */
+    private static Dialog shownDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when, dialog);
+        assertTrue("the dialog shown " + when + " is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Describes the posted notifications for failure messages: their count, text and progress. */
+    private static String describe(NotificationManager manager) {
+        StringBuilder text = new StringBuilder(shadowOf(manager).size() + " notification(s)");
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            text.append("; text=").append(shown.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(", progress=").append(shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        }
+        return text.toString();
+    }
+
+    /** Reads the downloaded file, failing with its path when the download left nothing there. */
+    private static byte[] downloaded(File file) throws IOException {
+        assertTrue("no file was downloaded to " + file, file.isFile());
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -120,16 +159,16 @@
         assertEquals("120金币", binding.walletValueTv.getText().toString());
         RecyclerView rows = binding.mineList;
         // Row 0 is the version row and row 2 the user protocol row.
-        assertEquals(3, rows.getChildCount());
+        assertEquals("menu rows", 3, rows.getChildCount());
         assertEquals("v1.0.0", ((TextView) rows.getChildAt(0).findViewById(R.id.mineItemValue)).getText().toString());
 
         rows.getChildAt(2).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStarted("clicking the user protocol row");
         assertEquals(PrivacyPage.class.getName(), page.getComponent().getClassName());
         // The privacy page receives the protocol as a string resource id in the "text" extra.
         assertEquals(R.string.rpg_user_protocol, page.getIntExtra("text", 0));
         binding.walletLayout.performClick();
-        Intent wallet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent wallet = nextStarted("clicking the wallet");
         assertEquals("/rpg/fragment/wallet", wallet.getStringExtra("fragment:path"));
     }
 
@@ -162,7 +201,7 @@
         idle(999);
         assertNull(ShadowDialog.getLatestDialog());
         idle(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("1000 ms after the version row click with flag 1");
         assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
 
         // in the background, with a notification
@@ -171,32 +210,37 @@
         assertFalse(dialog.isShowing());
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Done when the single notification's text reads as finished; its progress is then checked
-        // to be 100.
-        await(() -> shadowOf(manager).size() == 1
+        // to be 100. On timeout the failure lists every notification that was posted.
+        boolean finished = await(() -> shadowOf(manager).size() == 1
                 && "下载完成".equals(shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
-        assertEquals(100, shadowOf(manager).getAllNotifications().get(0).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertTrue("background download did not finish: " + describe(manager), finished);
+        assertEquals("finished notification progress", 100,
+                shadowOf(manager).getAllNotifications().get(0).extras.getInt(Notification.EXTRA_PROGRESS));
         File file = new File(app.getExternalCacheDir(), "app.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(apk, downloaded(file));
         // Deleting the file proves the second, in-dialog download writes it again.
         file.delete();
 
         // in the dialog, then installed
         rows.getChildAt(0).performClick();
         idle(1000);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog("1000 ms after the second version row click");
         TextView button = dialog.findViewById(R.id.tv_right_btn);
         button.performClick();
         // The right button's text switches as soon as the download starts, then changes again when
         // it is ready to install.
-        assertEquals("下载中...", button.getText().toString());
-        await(() -> "立即安装".equals(button.getText().toString()));
-        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.update_progress)).getProgress());
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("right button right after the click", "下载中...", button.getText().toString());
+        boolean ready = await(() -> "立即安装".equals(button.getText().toString()));
+        ProgressBar progress = dialog.findViewById(R.id.update_progress);
+        assertTrue("in-dialog download never became installable; the button reads \"" + button.getText()
+                + "\" at progress " + progress.getProgress(), ready);
+        assertEquals(100, progress.getProgress());
+        Intent install = nextStarted("the in-dialog download finished");
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent points at the downloaded file through a content URI under the
         // battery.update authority and its external_cache path.
         assertEquals("content://com.mc.cpyr.battery.update/external_cache/app.apk", install.getData().toString());
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(apk, downloaded(file));
     }
 
     @Test
@@ -209,9 +253,12 @@
         for (String url : urls) {
             // notificationIds maps each URL to its notification id; sending the content intent and
             // idling lets the started activity be recorded.
-            shadowOf(manager).getNotification(notify.notificationIds.get(url)).contentIntent.send();
+            assertNotNull("no notification id recorded for " + url, notify.notificationIds.get(url));
+            Notification shown = shadowOf(manager).getNotification(notify.notificationIds.get(url));
+            assertNotNull("no notification posted for " + url, shown);
+            shown.contentIntent.send();
             idle(0);
-            assertEquals(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+            assertEquals(url, nextStarted("opening the notification for " + url).getDataString());
         }
     }
 }
